The account registration dialog trims both password fields before checking and encrypting them. If someone types or pastes a password with a space at the start or end, the space is dropped without any notice. The account is then created with a password different from the one the user typed, and a masked field hides the difference. All-space passwords are also reported as if they were empty.

Registration should refuse such passwords and say why, so the user can fix the right field. Passwords without spaces at either end, and the username, must behave exactly as they do today.

When the submit button is tapped and the agreement box is checked, onClick reads all three fields with getText().toString().trim(). The trimmed values go to checkInfo. If they pass, password2 is encrypted with EncTool.encryptPassword and sent through startReg. An existing comment admits the effect: leading and trailing spaces in the passwords are dropped before validation and encryption. The stored password is therefore whatever is left after trimming, not what the user entered.

Take password1 = " abc123" and password2 = " abc123". Today both become "abc123". checkInfo passes them to RegMsgUtil.checkPassword, which probably accepts a matching pair. The request goes out with the encryption of "abc123", and the user believes the password begins with a space. A mismatch can also be hidden: password1 = "abc123" and password2 = "abc123 " become equal after trimming, so the confirmation check never sees the stray space. A password of three spaces becomes "", and RegMsgUtil probably answers with its empty-password message, which does not describe what the user actually typed.

The cause is that trimming treats the spaces as noise when they are input. A password field is not a good place for that assumption. The masking hides the characters, and pasting from a password manager or a note often brings a trailing space or newline.

I want the passwords read exactly as typed and checked before RegMsgUtil sees them. The check asks whether a value differs from its own trim(). That is exactly the set of characters trimming drops today, so the new rule rejects only the inputs whose meaning used to change silently. I considered rejecting any whitespace anywhere in a password. That is a broader password policy, and it belongs to RegMsgUtil, which probably already has an opinion on internal spaces. A value like "abc 123" is left unchanged, as before, and still goes to RegMsgUtil. I also considered keeping the trim and only warning. But the account would still be created with a password the user did not type, which is the actual harm.

The username keeps its trim. Spaces around a username are visible in an unmasked field and carry no secret meaning. Login probably trims it the same way, so changing that would risk a mismatch rather than remove one.

Inside checkInfo, the username check stays first. Then password1 is checked for spaces at either end, then password2, and only then RegMsgUtil.checkPassword. The first failure still returns false after a single toast, so the promise of at most one toast holds. Each password failure gets its own message, one for the password and one for the confirmation, and focus moves to the offending field with requestFocus. checkInfo runs from onClick on the main thread, so calling requestFocus there is safe. The toast still goes through UIUtil.toastShortOnMain like the other messages.

An empty string equals its trim, so an empty password is not caught by the new check. It reaches RegMsgUtil and gets the message it gets today. An all-space password now gets the whitespace message instead of the empty one, which is the intended difference. Because the check fails before switchEnable(false), the submit and back controls stay enabled and no request or data upload happens. That matches every other validation failure.

Several comments change as well. The comment in onClick about trimming becomes false, so it must explain that only the username is trimmed and the passwords are rejected rather than altered. The comment in checkInfo describing the order of checks needs the new step. The class header says the input is validated through RegMsgUtil and the confirmation password is encrypted; it should now mention the rejection and that the encrypted value is the password as typed. The small predicate is a private static helper next to checkInfo, so no name that other classes use changes.

Under the new lines, " abc123" / " abc123" shows the password whitespace toast, focuses et_password1 and sends nothing. "abc123" / "abc123 " shows the confirmation toast and focuses et_password2. "abc123" / "abc123" is unaffected: it goes through RegMsgUtil and then EncTool.encryptPassword("abc123"), exactly as before. A user who typed spaces around a valid password now has to remove them; that is the behaviour being asked for.

A test built on the existing register helper in LoginJobsTest should cover several cases. A leading space in the first password and a trailing space in the second must each leave the dialog shown, make no registration call, and keep the submit control enabled. An all-space pair must produce the whitespace message and not the empty-password one. A clean pair, including one with an internal space, must still reach the request with the same encrypted value as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an account registration dialog that collects a username and two password entries, requires
- * the agreement checkbox, validates the input through RegMsgUtil, encrypts the confirmation
- * password and sends it with ApiClient.sdkNormalReg. The submit and back controls are disabled
+ * the agreement checkbox, rejects passwords that start or end with whitespace instead of trimming
+ * them, validates the input through RegMsgUtil, encrypts the confirmation password as typed and
+ * sends it with ApiClient.sdkNormalReg. The submit and back controls are disabled
  * while the request is pending and re-enabled when the callback arrives. On success the account is
  * synced through GameService, LoginActivity is told of the registration and login, and the dialog
  * is dismissed with a success type so the dismiss listener finishes the activity. Any other
@@ -134,11 +135,12 @@
                 UIUtil.toastShortOnMain(mActivity, "请勾选同意" + InitInfo.sdkTopicName + "用户协议");
                 return;
             }
-            // Inputs are trimmed, so leading and trailing spaces in the passwords are dropped
-            // before validation and encryption.
+            // Only the username is trimmed. The passwords are taken exactly as typed: spaces at
+            // either end are rejected by checkInfo instead of being dropped silently, so the
+            // encrypted password always matches what the user entered.
             String username = et_username.getText().toString().trim();
-            String password1 = et_password1.getText().toString().trim();
-            String password2 = et_password2.getText().toString().trim();
+            String password1 = et_password1.getText().toString();
+            String password2 = et_password2.getText().toString();
             if (checkInfo(username, password1, password2)) {
                 // Disabling submit and back before the request blocks a second tap from sending a
                 // duplicate registration; the startReg callback re-enables both on every outcome.
@@ -216,19 +218,45 @@
     private boolean checkInfo(String username, String password1,
                               String password2) {
         // RegMsgUtil returns an empty string for valid input and an error message otherwise. The
-        // username is checked first and the first failure stops the check, so at most one toast is
-        // shown.
+        // username is checked first, then both passwords are checked for spaces at either end,
+        // then RegMsgUtil checks the passwords. The first failure stops the check, so at most one
+        // toast is shown.
         String user_reg_e = RegMsgUtil.checkUserNameReg(username);
         if (!TextUtils.isEmpty(user_reg_e)) {
             UIUtil.toastShortOnMain(mActivity, user_reg_e);
             return false;
         }
+        // Spaces at either end of a password are easy to type or paste by accident and cannot be
+        // seen in a masked field. They are rejected rather than trimmed, and focus moves to the
+        // field that holds them so the user can correct it.
+        if (hasEdgeWhitespace(password1)) {
+            UIUtil.toastShortOnMain(mActivity, "密码首尾不能包含空格");
+            et_password1.requestFocus();
+            return false;
+        }
+        if (hasEdgeWhitespace(password2)) {
+            UIUtil.toastShortOnMain(mActivity, "确认密码首尾不能包含空格");
+            et_password2.requestFocus();
+            return false;
+        }
         String pw_reg_e = RegMsgUtil.checkPassword(password1, password2);
         if (!TextUtils.isEmpty(pw_reg_e)) {
             UIUtil.toastShortOnMain(mActivity, pw_reg_e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether trimming would change the text, that is whether it starts or ends with whitespace.
+     * An all-whitespace text counts; an empty text does not, so an empty password is still
+     * reported by RegMsgUtil as before.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.equals(text.trim());
     }
 
     /**
